The list adapter for active rentals does all of its work in a single long getView: inflating the row, filling in the bike number, building the date and station description, wiring the unlock button, and applying the cable-unlock setting. The click handler looks up the same rental twice. The inflater comes from a second cast of a context the constructor has already cast. Please break this into small, clearly named steps. The description text should be something a test can check without a view. Every row must look and behave exactly as it does today.

Right now getView does everything inline. It reuses convertView or inflates a row, looks up the unlock button, and fetches the rental for the position. It then fills bikeIdTextView with the bike number and builds the descriptionLineOne text by formatting the checkout time with a "MM/dd/yy" SimpleDateFormat, appending the localized R.string.from and the station name from getStationString. After that it attaches a click listener and hides the button and the cableUnlock label when ApplicationSettings.cableUnlockSupported returns false. Each concern is only a few lines, but together they make one method that mixes view lookups, text building and click handling. The comments describing each part are scattered between them.

There are two small duplications. The first is in the click listener, which calls rentals.get(position) once for getLockId and again for getRentalId. The second is in inflation. The layout inflater comes from ((Activity) context), while the constructor has already cast the same context to MainActivity and stored it in mainActivity. The adapter therefore holds two typed views of one object and uses each for half of the work. The only reason the Activity import exists is that cast.

I want getView to shrink to its core job. It should reuse or inflate the row, fetch the rental for the position, hand the row and rental to three binding steps (bike number, description, unlock button), and return the row. Each binding step becomes a private method that does its own findViewById and sets its own view. The comments that explain the date handling, the click-time lookup and the per-bind setting move into the javadoc of the method they describe, so they stay next to the code they are about.

The description text is the part most worth separating from views. I'll put it in its own method that takes a RentalHistoryEntry and returns the full string. I'm making it package-private, like getStationString, so a test in the same package can call it directly without inflating a layout. The binding method then only finds descriptionLineOne and sets the text. The string is built exactly as before: the formatted date, a space, mainActivity.getString(R.string.from), a space, and the station name.

For the click path, the listener's body becomes a call to a helper that takes the position. That helper fetches the rental once and reads the lock id and rental id from it. It still parses the id with Integer.parseInt and calls mainActivity.checkoutBike with the same six arguments. I'm deliberately not capturing the bound rental in the listener. The current behaviour, spelled out in the existing comment, is that the lookup happens when the button is clicked, not when the row is bound. Keeping the position-based lookup inside the helper preserves that, and the helper's javadoc says so. One lookup instead of two returns the same element, since nothing runs between the two calls in the listener today.

For inflation, I'll keep the LayoutInflater local and take it from mainActivity.getLayoutInflater() instead of casting context to Activity again. It is the same object the constructor already required to be a MainActivity, so the inflater is the same. With that gone, the android.app.Activity import has no use and can go. The context field itself stays, because the constructor still assigns it and I'm not touching the fields.

I considered going further with a ViewHolder stored in the row's tag to avoid the repeated findViewById calls. That changes how rows carry state, and it is an optimisation rather than a simplification, so it doesn't belong here. I also considered creating the SimpleDateFormat once per adapter. That would cache formatter state across binds and tie the adapter to whatever default time zone was in effect at construction. Today the zone is picked up at each bind. So the formatter stays local to the description method.

The cable-unlock handling moves unchanged into the unlock-button binding method. The setting is still read on every bind, and only the GONE branch exists. I'm not adding a VISIBLE branch. A recycled row that was hidden stays hidden today, and changing that would be a behaviour change, not a refactor. The "If the cable lock is not supported" comment travels with the code.

Here is an example. Take a rental with bike number 12, a checkout time of 0, and stationCheckedOutFrom 7, and a station list holding ids 3 and 7, with the device in UTC. The present code sets the bike field to "12" and the description to "01/01/70", a space, the localized "from" string, a space, and the second station's name. The new code produces the same two strings, now built by the bike-number binder and the description method. If the station id is 9 instead, both versions end the description with "Unknown", because getStationString is untouched.

On click, with a rental whose id string is "42" and lock id some MAC string, both versions call checkoutBike with that MAC, 42, an empty string, CABLE_UNLOCK, (short)0 and 0. With an id string like "42a", both throw NumberFormatException from parseInt at click time. The helper keeps the lock-id read before the parse, so the order of calls on the rental is also unchanged.

Edge cases are the same as before. A null convertView still leads to inflation with parent and false. A recycled row is rebound with the current position's data and gets a fresh click listener. The final position parameter of getView stays declared final; it is now passed to the unlock-button binder, which itself takes it as final for the anonymous listener. No field, constructor signature or package-visible name changes. The fragment's call constructing the adapter with getActivity(), the layout id, the database manager, the active rentals and the station list keeps compiling and behaving as it does now.

A test should pin down the description method directly. A rental at epoch 0 with a matching station should give the date, the "from" string and the station name joined by single spaces, and an unmatched station id should end the text in "Unknown". A separate check should confirm that clicking a bound row's button calls checkoutBike with the parsed rental id and the CABLE_UNLOCK type. When the setting reports cable unlock as unsupported, both the button and the label should be GONE.

@@ -7,7 +7,6 @@
  */
 package com.tornetia.userapp.MainActivity;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -69,51 +68,16 @@
         if (convertView == null) {
 
             // Inflate the item xml view
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            LayoutInflater inflater = mainActivity.getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
         }
-
-        // Get UI elements
-        Button lock = (Button) row.findViewById(R.id.unlockButton);
 
         // Grab data from this item
         RentalHistoryEntry rental = rentals.get(position);
 
-        // TextViews
-        TextView bikeNumberTextView = (TextView) row.findViewById(R.id.bikeIdTextView);
-        bikeNumberTextView.setText(Integer.toString(rental.getBikeNum()));
-
-        // Description Line One
-        TextView lineOne = (TextView) row.findViewById(R.id.descriptionLineOne);
-        // The checkout time is handed to new Date(long), so it is taken as epoch milliseconds. It
-        // is shown as month/day/two-digit year in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
-        lineOne.setText(sdf.format(new Date(rental.getTimeCheckedOut())) + " " + mainActivity.getString(R.string.from) + " " + getStationString(rental.getStationCheckedOutFrom()));
-
-        // The listener reads rentals.get(position) when clicked, not when bound. parseInt needs
-        // the rental id string to be a plain decimal integer, or it throws NumberFormatException.
-        lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String lockMAC = rentals.get(position).getLockId();
-
-                // Checkout the bike with the service
-                int rentalId = Integer.parseInt(rentals.get(position).getRentalId());
-
-                // For a cable unlock, the last three arguments are fixed empty and zero values.
-                mainActivity.checkoutBike(lockMAC, rentalId, "", BluetoothLowEnergy.ConnectionType.CABLE_UNLOCK, (short)0, 0);
-            }
-        });
-
-        // Read on each bind, so the current setting applies to every row as it is drawn.
-        boolean cableLockSupported = ApplicationSettings.cableUnlockSupported(mainActivity);
-
-        //If the cable lock is not supported, hide the lock button and the "cable unlock" text
-        if(!cableLockSupported) {
-            lock.setVisibility(View.GONE);
-            TextView cableUnlock = (TextView) row.findViewById(R.id.cableUnlock);
-            cableUnlock.setVisibility(View.GONE);
-        }
+        bindBikeNumber(row, rental);
+        bindDescription(row, rental);
+        bindUnlockButton(row, position);
 
         // Return the view
         return row;
@@ -135,4 +99,72 @@
 
         return stationName;
     }
+
+    /**
+     * Shows the rental's bike number in the row.
+     */
+    private void bindBikeNumber(View row, RentalHistoryEntry rental) {
+        TextView bikeNumberTextView = (TextView) row.findViewById(R.id.bikeIdTextView);
+        bikeNumberTextView.setText(Integer.toString(rental.getBikeNum()));
+    }
+
+    /**
+     * Shows the checkout date and station on the row's first description line.
+     */
+    private void bindDescription(View row, RentalHistoryEntry rental) {
+        TextView lineOne = (TextView) row.findViewById(R.id.descriptionLineOne);
+        lineOne.setText(getCheckoutDescription(rental));
+    }
+
+    /**
+     * Builds the description text: checkout date, the localized "from" string and the station
+     * name, separated by single spaces. The checkout time is handed to new Date(long), so it is
+     * taken as epoch milliseconds. It is shown as month/day/two-digit year in the device's
+     * default time zone.
+     */
+    String getCheckoutDescription(RentalHistoryEntry rental) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
+        String checkoutDate = sdf.format(new Date(rental.getTimeCheckedOut()));
+        return checkoutDate + " " + mainActivity.getString(R.string.from) + " " + getStationString(rental.getStationCheckedOutFrom());
+    }
+
+    /**
+     * Wires the unlock button to this row's position. The setting is read on each bind, so the
+     * current setting applies to every row as it is drawn.
+     */
+    private void bindUnlockButton(View row, final int position) {
+        Button lock = (Button) row.findViewById(R.id.unlockButton);
+
+        lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlockRentalAt(position);
+            }
+        });
+
+        boolean cableLockSupported = ApplicationSettings.cableUnlockSupported(mainActivity);
+
+        //If the cable lock is not supported, hide the lock button and the "cable unlock" text
+        if(!cableLockSupported) {
+            lock.setVisibility(View.GONE);
+            TextView cableUnlock = (TextView) row.findViewById(R.id.cableUnlock);
+            cableUnlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a cable unlock for the rental at the given position. The rental is read when the
+     * button is clicked, not when the row is bound. parseInt needs the rental id string to be a
+     * plain decimal integer, or it throws NumberFormatException.
+     */
+    private void unlockRentalAt(int position) {
+        RentalHistoryEntry rental = rentals.get(position);
+        String lockMAC = rental.getLockId();
+
+        // Checkout the bike with the service
+        int rentalId = Integer.parseInt(rental.getRentalId());
+
+        // For a cable unlock, the last three arguments are fixed empty and zero values.
+        mainActivity.checkoutBike(lockMAC, rentalId, "", BluetoothLowEnergy.ConnectionType.CABLE_UNLOCK, (short)0, 0);
+    }
 }
